The reader presenter tests only ever open one book, 1001, with chapters 1 to 3. Another book appears only as a chapter left in the shared cache. So nothing checks that two open books keep their state apart: neighbour requests, the end of the book, the file a chapter is read from, and the place reading resumes. A mix-up there would show a reader the wrong book's text or position. Please cover two books of possibly different length open side by side, and keep every existing check as it is.

The fixture is built around a single book. `setUp` creates one `BookReadModel`, sizes it, and constructs the presenter with the literals "1001" and "2". It then fixes the bounds at 1 and 3. There is no way to ask for a different book id or a different last chapter, so a case that needs two books cannot be written without copying the whole anonymous subclass.

The one place where another book matters is the check that a rebuilt presenter does not serve a chapter already sitting in `ChapterCache.chapters`. Even there the rebuild goes through `setUp()`, which opens 1001 again. The "another book" exists only as the text of a cached `ReadChapter`, never as a book with a presenter of its own.

That leaves a real gap, because several things the presenter handles are keyed by a chapter code alone at the call. `updateCurrentChapter("2")`, `createLocalChapter("5")` and `openChapter("-1", true)` carry no book id. The presenter has to bring the book in from its constructor argument. If some part of it forgot to, a suite that only uses 1001 would probably still pass.

Calling `setUp()` a second time is no substitute. It gives another presenter for 1001 with the same three chapters, and both instances record into the one `asked` list. Showing chapter 2 and updating it on each would probably leave `[pre 2, next 2, pre 2, next 2]`, and nobody could tell from that which instance asked for what.

So I turn the construction into a helper, `openBook`, that takes the book id, the last chapter code, the model and the list to record into. `setUp` calls it with "1001", 3, `model` and `asked`, so the existing cases get the same starting state as before. The starting chapter stays at "2" for every book, since none of the new cases needs it to vary.

I considered a named subclass of `BaseReadPresenter`, or a small holder object bundling presenter, model and list. Either would mean moving the stub methods and probably rewriting how the existing cases reach their fields. Keeping the anonymous subclass where it is and parameterising around it is the smaller step, and the old assertions keep reading `asked`, `model` and `presenter` directly.

The two recording methods now write to the list passed in rather than to the field. I name that parameter `bookAsked` on purpose: inside an anonymous subclass an inherited field would win over a local of the same name, and a distinctive name avoids any such clash. It is declared `final` because the inner class captures it.

For the second book I add `openOtherBook`, which builds a fresh model into `otherModel`, opens "1002" and records into `otherAsked`. Having its own model matters. Two presenters over one model would overwrite each other's chapter, and a failure would then say something about the fixture instead of the presenter.

The length of the book is a parameter because the bounds are worth testing across books. With 1001 at three chapters and 1002 at two, chapter 2 is in the middle of one and at the end of the other. Showing and updating it in both should leave `[pre 2, next 2]` in `asked` but only `[pre 2]` in `otherAsked`. The second model should then know its next neighbour while `openNeighbour("next")` returns false. I infer that updating at the last chapter goes through the same bound check as loading the next one, which the comment on the bounds suggests.

The next case hands chapter 3 to both presenters and opens it first in 1001 only. At that moment `model` should be at "3" and `otherModel` still at "2". After the second one turns as well, each chapter's read path should equal `ChapterCache.getReadPath` for its own book id, with "0" as the last argument. I compare with `getReadPath` rather than a literal path, so the test does not tie itself to a directory layout.

Files on disk need a case of their own. I write chapter 5 only under the read path of 1002 and then ask both presenters for it. The 1001 presenter should return a chapter with null content, while the 1002 presenter should report it as read, at that path, with the written text "另一本". I use code 5 because it lies outside the chapters the other cases show, so no leftover file of theirs can fill in the answer for 1001.

The resume place follows the same pattern. I record chapter "2" for 1002 and then open "-1" with resuming on in both books. The 1001 list should read `[open -1]`, because nothing was recorded for it, and the 1002 list `[open 2]`. I record in the second book rather than the first, so that if the place outlives a test it does not disturb any case that expects 1001 to have none. Whether a rebuilt presenter also finds the recorded place depends on how it is stored, which still has to be checked, so I do not assert it.

I also extend the shared cache check. After the existing assertion I put the stale chapter 1 back into the static map and open 1002, whose local chapter 1 must also have null content. That covers a new presenter on a different book id as well as a rebuild of the same one. Putting the entry back is necessary, since the earlier rebuild may well have emptied the map and the second assertion would then prove nothing.

The comment on the bounds has to move with the code. Saying that codes 1 to 3 bound the book is true only of the book `setUp` opens, so that sentence goes next to its call. The helper itself speaks of the last code in general. The opening description of the class gains a sentence on the cases with two books. The automatic payment checks are left exactly as they are, because they concern the signed-in reader and not the separation of books.

@@ -4,7 +4,8 @@
  * presenter fetches without any network. The tests cover handing neighbouring chapters to the
  * model, and which cache file a chapter reads depending on its read flag. They also check that a
  * new presenter ignores chapters cached for another book, that opening resumes at the last-read
- * chapter, and that automatic payment is limited.
+ * chapter, and that automatic payment is limited. Further cases open a second book beside the
+ * first and check that neighbours, chapter files and the resume place stay with their own book.
  */
 package com.telsario.reader.ui.read;
 
@@ -38,14 +39,32 @@
      * Reader id the View hands the presenter. canAutoPay is false while it is empty.
      */
     private String userId = "";
+    /**
+     * Requests made for the second book, recorded the same way as asked.
+     */
+    private final List<String> otherAsked = new ArrayList<>();
+    /**
+     * Model of the second book. Null until a test calls openOtherBook.
+     */
+    private BookReadModel otherModel;
     private BookReadModel model;
     private BaseReadPresenter presenter;
 
     @Before
     public void setUp() {
         model = new BookReadModel(RuntimeEnvironment.getApplication());
-        model.setSize(480, 800);
-        presenter = new BaseReadPresenter(new View(), "1001", "2", model) {
+        // Chapter codes 1 to 3 bound the book that most tests read.
+        presenter = openBook("1001", 3, model, asked);
+    }
+
+    /**
+     * Opens a book at chapter 2 over the given model. Its chapter codes run from 1 to
+     * lastChapterCode, and its requests are recorded in bookAsked.
+     */
+    private BaseReadPresenter openBook(String bookId, int lastChapterCode, BookReadModel bookModel,
+                                       final List<String> bookAsked) {
+        bookModel.setSize(480, 800);
+        BaseReadPresenter opened = new BaseReadPresenter(new View(), bookId, "2", bookModel) {
             public void loadBookInfo() {
             }
 
@@ -53,11 +72,11 @@
             }
 
             public void loadChapter(String code, String direction, boolean refresh) {
-                asked.add("open " + code);
+                bookAsked.add("open " + code);
             }
 
             public void loadAdjacentChapter(String direction, String code) {
-                asked.add(direction + " " + code);
+                bookAsked.add(direction + " " + code);
             }
 
             public List<ReadChapter> getReadChapters() {
@@ -67,10 +86,18 @@
             public void release() {
             }
         };
-        // Chapter codes 1 to 3 bound the book. The neighbour checks past 3 and before 1 depend on
-        // these bounds.
-        presenter.minChapterCode = 1;
-        presenter.maxChapterCode = 3;
+        // The neighbour checks past the last code and before 1 depend on these bounds.
+        opened.minChapterCode = 1;
+        opened.maxChapterCode = lastChapterCode;
+        return opened;
+    }
+
+    /**
+     * Opens book 1002 beside the one from setUp, over a model of its own.
+     */
+    private BaseReadPresenter openOtherBook(int lastChapterCode) {
+        otherModel = new BookReadModel(RuntimeEnvironment.getApplication());
+        return openBook("1002", lastChapterCode, otherModel, otherAsked);
     }
 
     @Test
@@ -133,6 +160,10 @@
         // another book, and it must not serve that copy.
         setUp();
         assertNull(presenter.createLocalChapter("1").getContent());
+
+        // The same holds when the new presenter is opened on a different book id.
+        ChapterCache.chapters.put("1", new ReadChapter("1", "第一章", "another book", 0, "1"));
+        assertNull(openOtherBook(3).createLocalChapter("1").getContent());
     }
 
     @Test
@@ -158,6 +189,66 @@
         assertTrue(presenter.canAutoPay());
     }
 
+    @Test
+    public void neighboursAreBoundedByTheirOwnBook() {
+        // Chapter 2 is in the middle of the first book and is the last one of the second.
+        BaseReadPresenter other = openOtherBook(2);
+        presenter.displayChapter(new ReadChapter("2", "第二章", "text", 0, "1"));
+        presenter.updateCurrentChapter("2");
+        other.displayChapter(new ReadChapter("2", "第二章", "other text", 0, "1"));
+        other.updateCurrentChapter("2");
+        assertEquals("[pre 2, next 2]", asked.toString());
+        assertEquals("[pre 2]", otherAsked.toString());
+        assertTrue(otherModel.knowsNeighbour("next"));
+        assertFalse(otherModel.openNeighbour("next"));
+    }
+
+    @Test
+    public void aNeighbourIsReadFromThePathOfItsOwnBook() {
+        BaseReadPresenter other = openOtherBook(3);
+        presenter.displayChapter(new ReadChapter("2", "第二章", "text", 0, "1"));
+        presenter.updateCurrentChapter("2");
+        presenter.showNextChapter("2", new ReadChapter("3", "第三章", "paid", 50, "0"), true);
+        other.displayChapter(new ReadChapter("2", "第二章", "other text", 0, "1"));
+        other.updateCurrentChapter("2");
+        other.showNextChapter("2", new ReadChapter("3", "第三章", "other paid", 50, "0"), true);
+
+        // Moving on in one book leaves the other at its chapter.
+        assertTrue(model.openNeighbour("next"));
+        assertEquals("3", model.getChapterCode());
+        assertEquals("2", otherModel.getChapterCode());
+
+        assertTrue(otherModel.openNeighbour("next"));
+        assertEquals(ChapterCache.getReadPath("1001", "3", "0"), model.getChapter().getReadPath());
+        assertEquals(ChapterCache.getReadPath("1002", "3", "0"),
+                otherModel.getChapter().getReadPath());
+    }
+
+    @Test
+    public void aChapterFileIsFoundOnlyThroughItsOwnBook() throws Exception {
+        String path = ChapterCache.getReadPath("1002", "5", "1");
+        assertNotEquals(ChapterCache.getReadPath("1001", "5", "1"), path);
+
+        // Only the second book has a file for chapter 5.
+        FileUtils.writeFile(path.substring(0, path.lastIndexOf('/')), "5", "另一本");
+        assertNull(presenter.createLocalChapter("5").getContent());
+        ReadChapter chapter = openOtherBook(5).createLocalChapter("5");
+        assertTrue(chapter.isRead());
+        assertEquals(path, chapter.getReadPath());
+        assertEquals("另一本", chapter.getContent());
+    }
+
+    @Test
+    public void theResumePlaceBelongsToOneBook() {
+        // Chapter 2 is recorded for the second book only, so the first has nothing to resume.
+        BaseReadPresenter other = openOtherBook(3);
+        other.recordChapterRead("2");
+        presenter.openChapter("-1", true);
+        other.openChapter("-1", true);
+        assertEquals("[open -1]", asked.toString());
+        assertEquals("[open 2]", otherAsked.toString());
+    }
+
     /**
      * Every callback does nothing except getReaderUserId, which returns the test's current userId
      * so a test can sign a reader in.
